The message centre's paging state moves ahead of the data. A failed loadMore still counts its page, so the next one skips those messages. refresh empties the list before anything arrives, so taps stop working and a failed refresh loses everything. A late page can also land in a list that has since been refreshed.

Paging should advance only on pages that arrive. refresh should keep the current messages until page 1 replaces them, and outdated or repeated later pages should be ignored. Calling requestMessages directly should fetch the next page not yet loaded, starting at page 1.

The root of the problem is that pageNo and list describe what has been asked for, not what has been received. loadMore runs pageNo++ and only then calls requestMessages, and refresh clears list and sets pageNo to 1 before its request goes out. If every request succeeded and came back in order, that would be harmless. Over a mobile network neither can be assumed, and nothing in refresh or loadMore puts the old state back.

Take a failed page first. Pages 1 and 2 are loaded and pageNo is 2. loadMore raises pageNo to 3, and the request for page 3 fails. The user scrolls again, loadMore raises pageNo to 4, and page 4 arrives and is appended. The list now holds pages 1, 2 and 4, and only a full refresh can bring page 3 in. With the new code pageNo stays at 2 after the failure, so the second loadMore asks for page 3 again and the list ends up as pages 1, 2 and 3.

The second case is a loadMore that is overtaken by a refresh. Page 1 is loaded, the request for page 2 is in flight, and the user refreshes. Today list is emptied at once. If page 2 answers first, its messages go into the empty list, and page 1 is appended after them, so the order is 2, 1. If page 1 answers first, the old page 2 is appended behind a fresh page 1, where messages may be repeated if new ones have shifted the page boundaries. The callback appends whatever arrives and never asks which page it is.

The third weakness is the early list.clear() itself. Between the refresh and its answer the view probably still draws the old rows, but onItemClick checks the position against an empty list, so a tap on a visible message does nothing. If the refresh fails, list stays empty, and the next loadMore asks for page 2 and puts it at the top. getMessageList also hands out this live list, so if an adapter holds it, the data disappears underneath the adapter without any showMessages call.

The obvious small repair is to decrement pageNo when a request fails. I don't like it, for two reasons. ProtocolCallback probably has a failure hook, but only onSuccess is overridden here, and I would have to check the hook's name and whether it covers every way a request can end. More importantly, a decrement goes wrong as soon as two requests overlap or a refresh happens in between. A busy flag that blocks a second loadMore has the same dependency, because a missed failure would leave paging blocked for good.

So I let the state change only when an answer is accepted. pageNo becomes the number of the last page held, starting at 0, and each request carries its own page number into the callback. Failures then need no handling in the presenter at all, since a request that never reaches onSuccess changes nothing. refresh simply asks for page 1, and loadMore asks for pageNo + 1.

The callback needs a rule for which answers fit. Page 1 always fits: it clears the list and refills it in the same call, so list is never left empty while an answer is awaited. A later page fits only if it is exactly pageNo + 1, which also deals with two quick loadMore calls. Both ask for page 3, the first answer moves pageNo to 3, and the second is dropped because page 4 is now expected. Today those two calls would ask for pages 3 and 4, and the order of their answers would decide the order in the list.

The page number alone is not enough for the overtaken case. With page 1 loaded and page 2 in flight, a refresh that answers first leaves pageNo at 1, so the old page 2 would still look like the right successor. For that reason I count how often page 1 has replaced the list, remember the count when a request is sent, and compare the two on arrival. I raise the count when page 1 arrives, not when refresh is called. If the refresh fails, the old list is still valid, and so is the page 2 that was already on its way.

A dropped answer returns before showMessages. The view has by then been shown the list that made that answer obsolete, so there is nothing new to draw. It still has to be checked that the view's loading indicator ends on showMessages and does not expect one call per request. A null result for an accepted page keeps its present meaning: it adds nothing, the view is still shown the list, and the page counts as loaded, just as pageNo moves past it now.

requestMessages is public, so it keeps its name and its empty parameter list. A first call still loads page 1. A repeated direct call currently fetches the same page and appends it twice, whereas it will now fetch the next one, which makes it the same operation as loadMore. A loadMore before any page has arrived now asks for page 1 instead of page 2. MessageCenterView only constructs the presenter with its host control and itself, and the activity test goes through Navigator.createIntent; neither of these is affected.

Tests should drive the answers by hand. They should pin down that a loadMore after a failed page 3 asks for page 3 again, that list keeps its messages and onItemClick still opens one while a refresh is pending, and that two answers for page 3 add it once. The most important one is a page 2 requested before a refresh and answered after the new page 1, which must leave only page 1 in the list. Two overlapping refreshes are harmless, since each answer replaces the whole list with a complete page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's messages page by page and opens a detail screen for a tapped message.
- * refresh empties the list and resets to page 1, and loadMore moves to the next page. Both go
- * through requestMessages, whose success callback appends the page to the shared list and shows
- * the whole list again. The view's clearMessages is called once a page signals the end.
+ * refresh asks for page 1, and loadMore for the page after the last one held. The list and the
+ * page number change only when an answer arrives: page 1 replaces the list, and a later page is
+ * appended if it still follows on. The whole list is then shown again. An answer that no longer
+ * fits is dropped. The view's clearMessages is called once an accepted page signals the end.
  * onItemClick reads the same list, so a tapped position points to the item the view drew there.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
@@ -26,13 +27,20 @@
 class MessageCenterPresenter(control: HostContext, view: BaseDialogView<*>) :
     PermissionPresenter<MessageListView>(control, view), SelectView {
     /**
-     * Holds every page loaded since the last refresh, and is the source for item clicks.
+     * Holds every page from 1 to pageNo, and is the source for item clicks. It keeps its messages
+     * while a refresh is under way.
      */
     private val list = ArrayList<GetMessageListResponse>()
     /**
-     * The page number is 1-based and sent with each request. refresh sets it back to 1.
+     * The 1-based number of the last page put into list, or 0 before any page has arrived. A
+     * request that fails leaves it alone.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be told apart.
+     */
+    private var listVersion = 0
 
     companion object Navigator {
         fun createIntent(context: Context?) = Intent(context, MessageCenterActivity::class.java)
@@ -47,32 +55,36 @@
     }
 
     override fun refresh() {
-        list.clear()
-        pageNo = 1
+        // The current messages stay in the list, and can still be opened, until page 1 arrives.
+        requestPage(1)
+    }
+
+    override fun loadMore() {
         requestMessages()
     }
 
-    override fun loadMore() {
-        // The counter moves before the request is sent. After pages 1 and 2 have loaded, the next
-        // loadMore asks for page 3.
-        pageNo++
-        requestMessages()
+    /**
+     * Asks for the page after the last one held. After pages 1 and 2 have loaded this is page 3,
+     * and it is page 3 again if that request fails. Before any page has arrived it is page 1.
+     */
+    fun requestMessages() {
+        requestPage(pageNo + 1)
     }
 
-    fun requestMessages() {
+    private fun requestPage(page: Int) {
+        val sentVersion = listVersion
         val request = GetMessageListRequest()
         // The current user's mobile number tells the server whose messages to return.
         request.phone = userInfos.currentUser.mobile
-        request.pageNo = pageNo
+        request.pageNo = page
 
         GetMessageListProtocol().request(
             request,
             object : ProtocolCallback<BaseJsonResponse<ArrayList<GetMessageListResponse>?>>() {
                 override fun onSuccess(data: BaseJsonResponse<ArrayList<GetMessageListResponse>?>) {
-                    // A null result adds nothing, but the view is still shown the list as it
-                    // stands.
-                    data.result?.let {
-                        getMessageList().addAll(it)
+                    // The view has already been shown the list that made a dropped page obsolete.
+                    if (!acceptPage(page, sentVersion, data.result)) {
+                        return
                     }
                     // The view gets every page loaded so far, not just the new one.
                     view.showMessages(getMessageList())
@@ -84,6 +96,31 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts an arrived page into the list and returns true. If the page no longer follows on from
+     * the list, this changes nothing and returns false.
+     */
+    private fun acceptPage(
+        page: Int,
+        sentVersion: Int,
+        messages: ArrayList<GetMessageListResponse>?
+    ): Boolean {
+        if (page == 1) {
+            list.clear()
+            listVersion++
+        } else if (sentVersion != listVersion || page != pageNo + 1) {
+            // Either the list was replaced after the request was sent, or this page has already
+            // been added by another answer.
+            return false
+        }
+        // A null result adds nothing, but the page still counts as loaded.
+        messages?.let {
+            list.addAll(it)
+        }
+        pageNo = page
+        return true
     }
 
     override fun onItemClick(position: Int) {
